The contest dialog tests only check two points of the seven-day rule: a relaunch right after the first showing stays quiet, and a launch eight days later shows the dialog again. Nothing checks a launch that comes days later but still inside the window. A rule that only looked at "same session" or counted far fewer than seven days would still pass. The tests should also pin down that the dialog stays hidden when the last showing is several days old but under seven days. Backdating the stored showing time should be easy to do for any number of days.

The seven-day test launches a signed-in activity, waits until the "contest" fragment appears, launches again and, after drain, asserts the tag is absent. Then it writes "hint_shown" into the "tracking" preferences as System.currentTimeMillis() / 1000 minus 8 * 24 * 3600 and waits for the dialog on a third launch. The window is probed only at zero elapsed time and at 691200 seconds. A wrong window, such as one that only blocks repeats within a few hours or within a day, satisfies both probes. The suppression half needs a probe well into the window.

The obvious way is one more case that backdates by six days and expects no dialog. Six days is 518400 seconds, clearly under the 604800 seconds of seven days and far from zero, so a window that is too short fails it. I avoid testing exactly seven days. Whether the boundary is inclusive is a detail of the activity that the tests do not describe, and a case timed that close would also depend on how many seconds pass between the write and the read.

To make backdating reusable I take the inline preference write out of the existing test. I put it into a small private helper that takes a number of days and uses TimeUnit.DAYS.toSeconds for the offset. That keeps the unit explicit: the stored value stays in seconds, matching currentTimeMillis / 1000, and the offset is in seconds too. For 8 the helper writes exactly what the present line writes, now minus 691200, so the existing test checks the same thing. For 6 it writes now minus 518400. The key "hint_shown", the file name "tracking" and MODE_PRIVATE stay as they are, because the activity probably reads exactly these. The helper still uses commit, so the value is on disk before the next launch reads it. Its comment carries over what the old inline comment said about units and synchronous writing.

I could copy the preference line into the new test instead. Then the tests would hold two copies of the unit arithmetic, and a later probe at another day count would make three. A helper taking days keeps each test down to the number of days that matters.

The new case first goes through a real showing, as the existing test does: sign in, launch, await the fragment. Only then does it backdate to six days, launch again, drain and assert the tag is null. Starting from a real showing means any other state the activity records at display time is present, as in the eight-day case. The six-day and eight-day cases then differ only in the stored time, and the two tests together bracket the seven-day limit from both sides. drain before assertNull keeps the pattern the header describes, so a dialog still on its way cannot hide a failure.

Edge cases: signIn is needed because the contest data comes from the server for a signed-in user. Without it the absence would be trivially true and the test would prove nothing. Each test gets a fresh server from setUp, and Robolectric resets preferences between tests. The new test therefore does not see the value written by the eight-day test.

Besides the helper and the new case, I add a TimeUnit import from java.util.concurrent, the first stdlib import in the file, placed after the existing ones. The header comment explains how the contest tests work, so I extend it by a sentence. It says the window is checked by moving the last showing back by whole days, once to just inside it and once past it. The inline comment in the eight-day test shrinks to the reason for the number, since the helper now explains the mechanics.

No existing assertion is loosened. The first two launches and the eight-day await in the existing test stay unchanged, and the stored value is computed the same way. The file gains one test and a helper that only this file uses.

@@ -4,7 +4,8 @@
  * that the location service follows resume and pause, and when the contest dialog may appear. The
  * contest tests sign in first and look the dialog up by its fragment tag "contest". Before
  * asserting that the dialog is absent, they run drain, so the absence is a real result and not a
- * dialog still on its way.
+ * dialog still on its way. To check the seven-day window, they move the stored time of the last
+ * showing back by whole days, once to just inside the window and once to past it.
  */
 package com.dorranix.gfree.ui;
 
@@ -41,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import server.LocalServer;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -118,6 +121,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
     }
 
+    /**
+     * Stores the last contest dialog as shown the given number of days ago, in the same seconds
+     * unit as currentTimeMillis / 1000. commit writes synchronously, so the next launch reads the
+     * new value.
+     */
+    private void markContestShownDaysAgo(int days) {
+        context.getSharedPreferences("tracking", Context.MODE_PRIVATE).edit()
+                .putLong("hint_shown", System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(days)).commit();
+    }
+
     @Test
     public void contestDialogAtMostOnceInSevenDays() throws Exception {
         TestBackend.signIn(context);
@@ -132,13 +145,25 @@
         drain(context);
         assertNull(second.findFragmentByTag("contest"));
 
-        // Moving the stored time back 8 * 24 * 3600 = 691200 seconds, in the same seconds unit as
-        // currentTimeMillis / 1000, puts the last showing eight days ago, past the seven-day
-        // limit. commit writes synchronously, so the next launch reads the new value.
-        context.getSharedPreferences("tracking", Context.MODE_PRIVATE).edit()
-                .putLong("hint_shown", System.currentTimeMillis() / 1000 - 8 * 24 * 3600).commit();
+        // Moving the stored time back eight days, 691200 seconds, puts the last showing past the
+        // seven-day limit.
+        markContestShownDaysAgo(8);
         FragmentManager eightDaysLater = launch();
         await(() -> eightDaysLater.findFragmentByTag("contest") != null);
+    }
+
+    @Test
+    public void contestDialogStaysHiddenInsideTheSevenDays() throws Exception {
+        TestBackend.signIn(context);
+        FragmentManager first = launch();
+        await(() -> first.findFragmentByTag("contest") != null);
+
+        // Six days back, 518400 seconds, is well inside the seven-day window, so a launch then
+        // must still not show the dialog. Together with the eight-day case this brackets the limit.
+        markContestShownDaysAgo(6);
+        FragmentManager sixDaysLater = launch();
+        drain(context);
+        assertNull(sixDaysLater.findFragmentByTag("contest"));
     }
 
     @Test
